Opening a todo that is not being timed starts a run at once, and the stop button is the way to end it. Once a full minute has passed, stopping always writes a record for the todo, so a run started by mistake or left on during a break ends up in the todo's history. Let the user drop a run instead: holding the stop button should ask for confirmation, say how much time would be lost, and on agreement end the run without a record. Declining must leave the run untouched, and a normal tap must still save as today.

The class comment describes the current flow: opening the screen for a todo that is not timed yet starts a count-up run, and stop saves the timed minutes as a record of the todo. Merely opening the screen therefore commits the user to a run. The stop button has a single click listener, which calls stopTiming, so this button offers no way to say that the time should not count.

The cause sits in stopTiming itself. It computes minutes from elapsedSeconds() / 60, and when minutes is above 0 and the todo exists, it builds a MemoTodoRecord2 and inserts it. Only after that does it clear the store, by setting the status to 1 and resetting timingInvestId, timingTime and timedTime. Saving and ending are one function, so ending without saving is impossible once the run has reached 60 seconds.

Two example runs show this. With 750 elapsed seconds, a tap on stop computes 12 minutes and inserts a record of 12 minutes, even if the user forgot the timer and did nothing. With 45 elapsed seconds, the division gives 0, the condition fails and no record is written. A mistake noticed within the first minute is therefore harmless already, while one noticed later always leaves a record behind.

I want the second way of ending on the stop button as a long press. A separate button would need a change to the layout, and this feature can live entirely in the activity. Asking on every tap of stop would also work, but it would put a question in front of the common case, where the user does want the record. A long press leaves the tap exactly as it is. Its weakness is that it is hard to discover, so the class comment at least has to mention it.

The long click listener must return true. If it returned false, the hold would not be consumed, and lifting the finger would still perform the click. That click would call stopTiming and save the run while the user is being asked whether to drop it, which is the very outcome this feature is meant to avoid. I put a comment next to the listener, because the return value looks incidental otherwise.

Dropping a run cannot be undone, and a long press can happen by accident, so confirmDiscard shows an AlertDialog before anything changes. The positive button calls closeRun, and the negative button has a null listener, so it only dismisses the dialog. Nothing is written to the store while the question is open. A running run goes on and a paused one stays paused, whichever way the user leaves the dialog other than by agreeing.

To end a run without saving, I split stopTiming at the point where the record has been handled. The clearing that starts with setTimingStatus(1) becomes the body of closeRun, and stopTiming calls it as its last step. The order inside stopTiming stays the same: the minutes are read and the record is inserted before the state is cleared. The alternative is a flag parameter on stopTiming, but a function that skips half of its work on a boolean is harder to read than two callers of one ending.

The question should say what is at stake, so discardMessage gives the elapsed time and the number of whole minutes that will not be saved. That number has to follow the same rule as the record, so the division moves into wholeMinutes, which both stopTiming and discardMessage use. For 750 seconds the dialog speaks of 12 minutes, and agreeing ends the run with no record, whereas a tap at the same moment still saves 12. For 45 seconds the message says that the time is under one minute and would not be saved anyway.

The run can keep ticking behind the dialog, so a message fixed at the moment of the long press would go stale. If it opens at 119 seconds, it speaks of 1 minute, and one second later a tap on stop would be worth 2. onTimestamp already receives each new elapsed value on the main thread and passes it to showTime, so I pass the same value to the open dialog as well. This is why the dialog is kept in discardDialog, which a dismiss listener sets back to null.

Keeping the reference also solves the lifecycle problem. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it next to the EventBus unregistration. I do not reopen it in the new activity: losing an unanswered question costs one more long press, and the run is not affected, because dismissing never calls closeRun.

Nothing changes for the code that opens this screen. LikeTimeController, Timing2Service and the two todo list activities all go through start with a context, an id and a boolean, and none of that is touched. The dialog texts are Chinese literals in the code, in the same style as the pause button's labels, so no string resources are needed.

A test should hold the stop button on a run with more than a minute banked and check three things. While the dialog is open, the store still names the todo. After the negative button, that is still so, and a tap on stop then saves the usual minutes. After the positive button, no record exists for the todo and timingInvestId is -1. The return value deserves its own assertion, since performLongClick reports whether the hold was consumed. One more check with 119 and then 120 seconds sent as Timestamp events would pin the live message.

@@ -1,6 +1,7 @@
 package com.jalvazo.liketime.ui.note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +25,8 @@
 
 /**
  * Times a todo (Timing2Service ticks it): opening it for a todo that is not timed yet starts a
- * count-up run; stop saves the timed minutes as a record of the todo.
+ * count-up run; stop saves the timed minutes as a record of the todo. Holding the stop button
+ * drops the run instead, once confirmed, and saves no record.
  */
 class Timing2Activity : BaseFragmentActivity() {
 
@@ -32,6 +34,9 @@
     private lateinit var timeView: TextView
     private lateinit var pauseButton: Button
     private var todoId = -1L
+
+    // The open question of confirmDiscard, null while none is showing.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,14 @@
         }
         findViewById<TextView>(R.id.tv_timing_name).text = DatabaseManager.getInstance().getMemoTodo2(todoId)?.content ?: ""
         pauseButton.setOnClickListener { togglePause() }
-        findViewById<Button>(R.id.btn_stop).setOnClickListener { stopTiming() }
+        val stopButton = findViewById<Button>(R.id.btn_stop)
+        stopButton.setOnClickListener { stopTiming() }
+        // Returning true consumes the hold; otherwise lifting the finger would also click the
+        // button and save the run.
+        stopButton.setOnLongClickListener {
+            confirmDiscard()
+            true
+        }
         pauseButton.text = if (store.getTimingStatus(0) == 2) "继续" else "暂停"
         // Drawn once from the store so a time shows before the first Timestamp arrives.
         showTime(elapsedSeconds())
@@ -63,12 +75,16 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The dialog must not outlive its activity, e.g. on rotation. The run itself goes on.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimestamp(event: Timestamp) {
         showTime(event.timeMillis)
+        // The run goes on behind the question, so the time named there has to follow it.
+        discardDialog?.setMessage(discardMessage(event.timeMillis))
     }
 
     private fun elapsedSeconds(): Long {
@@ -107,9 +123,7 @@
     }
 
     private fun stopTiming() {
-        // Integer division drops partial minutes: 119 s saves 1 minute, and under 60 s saves
-        // nothing.
-        val minutes = (elapsedSeconds() / 60).toInt()
+        val minutes = wholeMinutes(elapsedSeconds())
         val todo = DatabaseManager.getInstance().getMemoTodo2(todoId)
         if (minutes > 0 && todo != null) {
             val record = MemoTodoRecord2()
@@ -121,6 +135,45 @@
             DatabaseManager.getInstance().insertMemoTodoRecord2(record)
         }
         // Cleared only after saving, since the minutes above were read from this state.
+        closeRun()
+    }
+
+    // Integer division drops partial minutes: 119 s saves 1 minute, and under 60 s saves
+    // nothing.
+    private fun wholeMinutes(elapsed: Long): Int = (elapsed / 60).toInt()
+
+    /**
+     * Asks before dropping the run, since a dropped run cannot be brought back. Until the user
+     * agrees the run stays as it is, running or paused.
+     */
+    private fun confirmDiscard() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次计时？")
+            .setMessage(discardMessage(elapsedSeconds()))
+            .setPositiveButton("放弃") { _, _ -> closeRun() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { discardDialog = null }
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    private fun discardMessage(elapsed: Long): String {
+        val timed = "已计时 " + DateUtils.formatDuration(elapsed)
+        val minutes = wholeMinutes(elapsed)
+        // Under one minute stop would save nothing either, so no minutes are named as lost.
+        return if (minutes > 0) {
+            "${timed}，放弃后这 $minutes 分钟不会保存为记录。"
+        } else {
+            "${timed}，不足 1 分钟，本来也不会保存为记录。"
+        }
+    }
+
+    /**
+     * Ends the run without saving anything: clears its state, stops the service and closes the
+     * screen. Whoever wants a record has to save it first.
+     */
+    private fun closeRun() {
         store.setTimingStatus(1)
         store.timingInvestId = -1L
         store.timingTime = 0L
